The goblin slayer armour is a four-piece set, but nothing in the game says so. Hovering over a piece shows only the inherited tooltip, so a player cannot see which other pieces belong to it or how many of them are already on. Please have each piece's tooltip show how many set pieces the local player is wearing, followed by the names of all four, with worn ones visibly distinct from missing ones. The usual tooltip text should stay above this. When no player is in the game, the tooltip should stay as it is now.

GoblinSlayerArmor customises very little once a piece is constructed. The last thing in the class is getArmorTexture, which returns one path for every slot, and there is no tooltip override beside it. Whatever a player reads when hovering over a piece therefore comes entirely from BaseArmorItem and the classes above it. The file header describes the four items as a set, and GoblinSlayerProtectionHandler compares worn armour against helmet, body, legs and boots, so set membership clearly matters to the program. The player is simply never told about it.

The information is cheap to produce here, because this class already owns the four holder fields that define the set. I want one summary line with a count, then one line per piece in head-to-feet order. Worn pieces are green and missing ones dark grey. A bare count would say that something is missing without saying what, and a bare list would leave the player comparing colours to work out a total, so both parts earn their place.

For deciding whether a piece is worn, I compare the item in each armour slot with the piece that belongs in that slot, by identity. That is the same kind of comparison the protection handler makes. An instanceof check against GoblinSlayerArmor would be shorter, but it would count a helmet that a command had forced into the chest slot as a worn body piece. Matching slot to piece avoids that, and it also gives me the piece whose name I need to print when the slot holds something else.

The holder fields call for some care. The header says Forge writes them only once the items are registered, so an array of the four items built while the class loads would capture nulls and keep them. The only thing I hold in a constant is the list of four slots, which are enum values and safe at any time. The items themselves are looked up through a small switch on each call, so they are read after registration has filled them. The switch returns null for any slot outside the set, and the loop never asks for one.

The wording has a limit I accept. Piece names come from a fresh ItemStack's display name, so they follow whatever translations the items already have, and a piece renamed on an anvil still appears in the list under its normal name. The summary text, "Set pieces worn: ", is plain English in the code. A translation key would need an entry in the language files, and without one the player would see the raw key, which is worse than an English line. If the mod later wants it translated, only that one string has to move.

The tooltip override itself is client-only, since it takes ITooltipFlag and asks Minecraft for the local player. I mark it with SideOnly, as the header already describes registerModels as client-only. The part that builds the lines is a separate static method on the outer class taking any EntityLivingBase, and it touches no client class. That keeps the counting usable from a test with a server-side player, where the override would not exist. I also avoid lambdas inside the client-only method, because their generated bodies do not carry the annotation.

Tooltips can be requested when there is no player, for instance while the client builds its creative search index at startup. Dereferencing the player there would crash, so the override adds nothing in that case. Skipping the lines, rather than printing 0/4, also keeps the other three names out of an index built at that moment, where they could make a search for one piece match all of them. The super call runs first and unconditionally, so inherited text stays on top in every case.

Take a player wearing the helmet and body and hovering over the legs in the inventory. Today the tooltip holds only the inherited lines. With the new method it gains "Set pieces worn: 2/4", then the helmet and body names in green and the legs and boots names in dark grey. A player with no armour on who hovers over the same item gets "Set pieces worn: 0/4" and four dark grey names. The hovered piece is not counted merely for being hovered, because only the armour slots are examined.

A test should pin the line builder down: five lines every time, a count of 1 with only the helmet on and 4 with the full set, and the colour of each piece line matching its slot. ArmorEffectTest already dresses players in these items, so its wearing helper probably suits this. A piece placed in the wrong slot is worth a case too, since it must not raise the count. The holder fields keep their names and types, so ClientProxy and the protection handler need no changes.

@@ -3,24 +3,33 @@
  * GOBLIN_SLAYER_MATERIAL and all in the general items tab. initElements hands the element list
  * deferred suppliers. Once those items are registered, Forge writes them into the static holder
  * fields by registry name, and the client-only registerModels attaches an inventory model to each.
- * Every piece uses one texture and the inherited repair rule.
+ * Every piece uses one texture and the inherited repair rule. Its tooltip lists the whole set and
+ * marks the pieces that the local player is wearing.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GoblinSlayerProtectionHandler reads the four holder fields.
@@ -65,6 +74,45 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:goblin_slayerboots", "inventory"));
 	}
 
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Reads the holder fields on every call, since they are still null while this class loads.
+	 */
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * One line with the number of set pieces worn, then one line per piece from head to feet. A
+	 * piece counts only in its own slot.
+	 */
+	public static List<String> describeSet(EntityLivingBase wearer) {
+		List<String> lines = new ArrayList<>();
+		int worn = 0;
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			Item piece = pieceFor(slot);
+			boolean isWorn = wearer.func_184582_a(slot).func_77973_b() == piece;
+			if (isWorn) {
+				worn++;
+			}
+			lines.add((isWorn ? TextFormatting.GREEN : TextFormatting.DARK_GRAY) + " " + new ItemStack(piece).func_82833_r());
+		}
+		lines.add(0, TextFormatting.GRAY + "Set pieces worn: " + worn + "/" + SET_SLOTS.length);
+		return lines;
+	}
+
 	public static class GoblinSlayerArmor extends BaseArmorItem {
 		/**
 		 * Sets func_77655_b and the registry name from the same string, then assigns the items
@@ -82,5 +130,16 @@
 			// All four pieces, in every slot and for every type argument, get this one path.
 			return "new_fantasy_additions:textures/models/armor/goblin_slayer_armor.png";
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Tooltips can be requested before a player exists, as for the creative search index.
+			EntityLivingBase player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null) {
+				tooltip.addAll(describeSet(player));
+			}
+		}
 	}
 }
